The member API lets the app list a member's meter cards (计次卡) but nothing else. There is no way to open a card for a member, add uses to it, deduct a use when the member is served, fetch a single card or remove one. Staff therefore cannot manage meter cards from the app at all. The interface should cover the whole life of a member's meter card in the same style as the other member calls. The existing card list call must keep working unchanged, and its comment should list its parameters in the order the method takes them.

The interface is a Retrofit description of the member-related server calls, returning RxJava Observables wrapped in HTTPResult. It covers counting, listing, filtering, adding, fetching, modifying and deleting members, plus sending SMS and reading the member list. For meter cards there is exactly one call, getMemberMeterCard, a GET on "ACharge" with the shop key and the member id as query parameters, returning HTTPResult<List<MeterInfo>>. Nothing in the interface writes to a meter card.

That is the gap. A meter card is something a shop sells and then counts down, so reading it without being able to open, top up or deduct from it leaves the feature half done. Any screen that wants to act on a card has nowhere to send the request. The model layer builds every member request through this one interface, created with ApiManager.sharedInstance().createService(IUserApi.class). New card operations belong here, next to the read call, and not in a separate service.

I want six card calls in total: the existing list, plus fetching one card, opening a card, recharging it, consuming uses from it and deleting it. They should sit directly after getMemberMeterCard so the card calls read as one group, before getUserFilters starts the filter and list section again.

For the resource path I follow what the file already does for cards. The list call uses the bare relative path "ACharge", without the "api/" prefix the member calls use. The new calls hang off that same path. A single card is "ACharge/{cardId}", opening a card is a POST on "ACharge", and deducting uses is a POST on "ACharge/{cardId}/Consume". These paths are new, so they still have to be checked against the server before any screen relies on them. The one thing I must not do is touch the existing "ACharge" GET or any other existing path, because callers and the server depend on them.

The HTTP verbs mirror the member calls. addUser is a POST with a Map body and modifyUser is a PUT with a Map body, so opening a card is a POST and topping one up is a PUT on the card, each with a Map<String, Object> body. Consuming is a state change that is neither creation nor a plain update, so it gets its own POST sub-path rather than overloading the PUT. That way the server can tell a recharge from a deduction without reading a flag out of the body.

Removing a card is the one place where the file has no precedent I want to copy. deleteUser is a POST on "api/User/DeleteMember" with query parameters. For a new resource I prefer a real DELETE on "ACharge/{cardId}", which is why retrofit2.http.DELETE has to be imported. I weighed reusing the POST-to-a-Delete-path style for consistency. But that style exists for an old endpoint that cannot move, and copying it would only add another verb-in-the-URL route. The DELETE annotation comes from the Retrofit library the file already imports from, so nothing new enters the build.

The shop key is passed the way the GET calls pass it, as @Query("key"), rather than as a path segment the way addUser and modifyUser do. Putting the key in the path only works when the key is the whole resource identifier. Here the card id already occupies the path, so the key has to go into the query. Every new parameter carries @NonNull, like most of the interface, so callers get the same static hints they get today.

Return types stay within what the file already knows. The single-card fetch returns HTTPResult<MeterInfo>, the element type the list call already uses, so no new bean is needed. The write calls return HTTPResult<String>, matching modifyUser, deleteUser and sendSms, where the server answers with a message or an id. I deliberately do not use the raw HTTPResult that addUser returns, because a typed result is easier for callers to consume and nothing forces the raw form here.

While grouping the card calls I also fix the comment on getMemberMeterCard. It documents id first and key second, but the method takes key first and id second, and the model calls it as getMemberMeterCard(businessLogin.access_token, memberId). Anyone reading the comment would pass the arguments the wrong way round, and since both are Strings the compiler would not catch it. So the @param lines swap order and the title becomes 获取会员计次卡列表, to separate it from the new single-card fetch. The signature, annotations and path are untouched, so the existing call compiles and behaves exactly as before.

The class comment says only 会员接口. Since the interface now genuinely manages a second resource, I extend it to mention the meter cards. That way someone looking for card calls finds them here.

Here is an example. Today, with key "abc" and member id "42", getMemberMeterCard("abc", "42") issues GET ACharge?key=abc&id=42, and that stays so. There is currently no method for removing card "7". With the new calls, deleteMeterCard("7", "abc") issues DELETE ACharge/7?key=abc. Likewise, consumeMeterCard("7", "abc", a map holding the number of uses) issues POST ACharge/7/Consume?key=abc with that map as the JSON body.

On edge cases, the card id goes into a @Path segment, so Retrofit URL-encodes it. An id with unusual characters cannot break the route, and an empty id would produce "ACharge/", which the @NonNull hint and the caller should prevent. The bodies are free-form maps, like addUser's, so validating the number of uses or the member id stays with the caller and the server. The interface does not pretend to enforce it. Recharge and consume both take bodies rather than a bare count, so extra fields such as an operator or a remark can travel without another signature change.

Nothing else has to change for the program to keep compiling. No existing method is renamed, retyped or moved, and the model keeps calling what it calls today. The model layer will later need matching methods to expose the new calls to screens, but that is a separate step.

A test should pin down the request each new method produces. Using a mock web server with a Retrofit instance built like ApiManager's, it should check the verb, the path with the encoded card id, the key as a query parameter and the body for the two Map calls. The same test should assert that getMemberMeterCard still sends GET ACharge with key and id as query parameters, so the existing read path is guarded against accidental changes in the card group.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -22,7 +23,7 @@
 import rx.Observable;
 
 /**
- * Description: 会员接口
+ * Description: 会员接口（含会员计次卡的查询、开卡、充次、扣次及删除）
  */
 public interface IUserApi {
 
@@ -99,14 +100,68 @@
 
 
     /**
-     * 获取会员计次卡
+     * 获取会员计次卡列表
      *
-     * @param id  java.lang.String	  必须参数	会员id
      * @param key java.lang.String      必须参数  店铺key
+     * @param id  java.lang.String      必须参数  会员id
      * @return Observable
      */
     @GET("ACharge")
     Observable<HTTPResult<List<MeterInfo>>> getMemberMeterCard(@Query("key") @NonNull String key, @Query("id") @NonNull String id);
+
+    /**
+     * 获取单张计次卡详情
+     *
+     * @param cardId java.lang.String      必须参数  计次卡id
+     * @param key    java.lang.String      必须参数  店铺key
+     * @return Observable
+     */
+    @GET("ACharge/{cardId}")
+    Observable<HTTPResult<MeterInfo>> getMeterCard(@Path("cardId") @NonNull String cardId, @Query("key") @NonNull String key);
+
+    /**
+     * 为会员开通计次卡
+     *
+     * @param key      java.lang.String      必须参数  店铺key
+     * @param cardInfo 计次卡参数（会员id、服务项目、次数等）
+     * @return Observable
+     */
+    @POST("ACharge")
+    Observable<HTTPResult<String>> addMeterCard(@Query("key") @NonNull String key, @Body @NonNull Map<String, Object> cardInfo);
+
+    /**
+     * 计次卡充次
+     *
+     * @param cardId       java.lang.String      必须参数  计次卡id
+     * @param key          java.lang.String      必须参数  店铺key
+     * @param rechargeInfo 充次参数（增加次数、金额等）
+     * @return Observable
+     */
+    @PUT("ACharge/{cardId}")
+    Observable<HTTPResult<String>> rechargeMeterCard(@Path("cardId") @NonNull String cardId, @Query("key") @NonNull String key,
+                                                     @Body @NonNull Map<String, Object> rechargeInfo);
+
+    /**
+     * 计次卡扣次（会员消费）
+     *
+     * @param cardId      java.lang.String      必须参数  计次卡id
+     * @param key         java.lang.String      必须参数  店铺key
+     * @param consumeInfo 扣次参数（扣除次数、备注等）
+     * @return Observable
+     */
+    @POST("ACharge/{cardId}/Consume")
+    Observable<HTTPResult<String>> consumeMeterCard(@Path("cardId") @NonNull String cardId, @Query("key") @NonNull String key,
+                                                    @Body @NonNull Map<String, Object> consumeInfo);
+
+    /**
+     * 删除会员计次卡
+     *
+     * @param cardId java.lang.String      必须参数  计次卡id
+     * @param key    java.lang.String      必须参数  店铺key
+     * @return Observable
+     */
+    @DELETE("ACharge/{cardId}")
+    Observable<HTTPResult<String>> deleteMeterCard(@Path("cardId") @NonNull String cardId, @Query("key") @NonNull String key);
 
 
     /**
